An effect animation has no idea how long its own frame strip is. `frame` just keeps counting up on every advance. Each owner has to know the strip length for every type, compare `frame` against it, and stop drawing in time. If it misses, `draw` reads a region below the end of the strip.

I'd like an owner to be able to say, when it creates an effect, how many frames the strip holds. It should also be able to choose whether the effect plays once and then ends or loops. It needs a way to ask whether a play-once effect has finished.

Effects created the way they are today must behave exactly as they do now.

Today `update` works out whether to advance by branching on `type` three times. Type 1 bumps `tick` and advances `frame` when `tick % 2` is zero. Type 0 advances `frame` on every call. Types 2 to 5 repeat the type 1 tick logic in a separate branch. Every other type never moves. Nothing bounds `frame`: the doc comment says outright that it is never wrapped and that the owner must stop drawing before it runs past the strip.

`draw` then uses `frame` directly as a row index into a vertical strip. For type 1 the source y is `frame * 20`. For types 3 and 4 it is `frame << 3`. Once `frame` passes the last row, `drawRegion` is asked for a region outside the image, or for whatever happens to lie below the strip.

That is the gap. The strip length is a property of the effect, yet it lives in every owner. The homing projectile's trail, for example, compares `puff.frame` against a fixed bound before it drops a puff. Every new owner has to repeat that knowledge. Any owner that wants a repeating effect has to reset `frame` by hand, and the class offers no clean way to do that.

I want the effect itself to accept an optional frame count and a loop flag. It should stop or wrap on its own and be able to report that it has finished. The three-argument constructor has to stay exactly as it is, because existing callers rely on `frame` climbing without limit and compare it themselves.

So that constructor delegates to a new five-argument one with a frame count of `constants[0]`, which is 0, and looping off. A count of 0 or less means "no limit". Negative counts are normalised to 0 rather than rejected, since the class has no error handling anywhere else. With no limit, every path behaves as before.

I considered giving each type a built-in strip length and clamping inside `draw`. The lengths of the images are not something this class knows, and guessing them would silently change what existing callers see. Letting the owner pass the count keeps that knowledge with whoever loaded the strip, and adds nothing for callers who do not opt in.

While I am in `update`, I am collapsing the two copies of the tick logic into one path driven by a small helper, `ticksPerFrame`. It returns 1 for type 0, 2 for types 1 to 5, and 0 for anything else. `update` returns early when that is 0, so unknown types still never advance.

For type 0 the new path does increment `tick`, which the old code left alone. Since anything modulo 1 is 0, `frame` still advances on every call, and `tick` is read nowhere else. For types 1 to 5 the arithmetic is identical: `tick` starts at 0, so frames change on ticks 2, 4, 6. This gives the frame limit a single place to be applied, right after `frame` is advanced, instead of three.

The limit logic sits in `applyFrameLimit`. When the count is 0 or `frame` is still below it, nothing happens.

- When the limit is reached and the effect loops, `frame` goes back to 0 and `tick` keeps counting. For two-tick types the next advance still lands on an even tick, so the rhythm is unchanged.
- When the limit is reached and the effect does not loop, `frame` is pinned at the count and the effect is marked finished. After that, `update` returns immediately and `draw` draws nothing.

An owner can then poll `isFinished()` instead of comparing frame numbers.

Because `frame` is public, an owner could push it beyond the count. In that case the next advance clamps it to the count for a play-once effect, or wraps it to 0 for a looping one. Both seem like the least surprising outcomes.

Two worked examples. Take type 1 with a count of 3 and no looping.
- Old behaviour: calls 2, 4 and 6 give frames 1, 2 and 3, and `draw` at frame 3 asks for source y 60 from a strip whose rows are at 0, 20 and 40.
- New behaviour: the advance on call 6 reaches 3, which equals the count, so the effect finishes and `draw` returns without drawing.

Take type 0 with a count of 4 and looping on. Successive updates give frames 1, 2 and 3, then 0, and the cycle repeats indefinitely. The old constructor would have given 1, 2, 3, 4, 5 and so on.

Besides `update` and `draw`, the doc comments change. The doc comment on `update` now covers types 1 to 5 together and describes both the limited and unlimited cases. `draw` gains a note that a finished effect draws nothing.

Tests should pin down four things:
- The three-argument constructor still gives an unbounded, never-finishing animation with the old per-type timing.
- Types outside 0 to 5 stay at frame 0 whatever the limit.
- A play-once effect finishes exactly when `frame` reaches the count and then stops changing.
- A looping effect wraps to 0 and never reports finished.

@@ -8,6 +8,9 @@
     public int frame;
     private int type;
     private int tick;
+    private int frameCount;
+    private boolean looping;
+    private boolean finished;
 
     private static int[] constants;
 
@@ -15,47 +18,59 @@
         initConstants();
     }
 
+    /**
+     * Creates an animation with no frame limit; frame keeps counting up until the owner drops it.
+     */
     public EffectAnimation(int posX, int posY, int animType) {
+        this(posX, posY, animType, constants[0], false);
+    }
+
+    /**
+     * Creates an animation that knows how many frames its strip holds. A count of 0 or less means no
+     * limit, as with the three argument constructor. With a limit, a looping animation goes back to
+     * frame 0 after the last frame, and a non-looping one is finished and no longer draws.
+     */
+    public EffectAnimation(int posX, int posY, int animType, int stripFrames, boolean loop) {
         this.frame = constants[0];
         this.tick = constants[0];
         this.x = posX;
         this.y = posY;
         this.type = animType;
+        this.frameCount = stripFrames > constants[0] ? stripFrames : constants[0];
+        this.looping = loop;
+        this.finished = false;
     }
 
     /**
-     * Type 0 advances every call and type 1 every second call. Types outside 0 to 5 never
-     * advance. frame is never wrapped here, so the owner must stop drawing before it runs past the
-     * strip.
+     * Type 0 advances every call and types 1 to 5 every second call. Types outside 0 to 5 never
+     * advance. Without a frame limit, frame is never wrapped here, so the owner must stop drawing
+     * before it runs past the strip. With a limit, frame wraps to 0 when looping, or stops at the
+     * frame count and the animation is finished.
      */
     public final void update() {
-
-        if (isEqual(type, constants[1])) {
-            // tick starts at 0, so frames change on ticks 2, 4, 6 and so on.
-            tick += constants[1];
-            if (isZero(tick % constants[2])) {
-                frame += constants[1];
-            }
-        } else {
-            if (isZero(type)) {
-                frame += constants[1];
-            } else {
-                // types 2 to 5 advance every second tick
-                if (!isNotEqual(type, constants[2]) || !isNotEqual(type, constants[3]) || !isNotEqual(type, constants[4]) || isEqual(type, constants[5])) {
-                    tick += constants[1];
-                    if (isZero(tick % constants[2])) {
-                        frame += constants[1];
-                    }
-                }
-            }
+        if (finished) {
+            return;
+        }
+        final int ticksPerFrame = ticksPerFrame();
+        if (isZero(ticksPerFrame)) {
+            return;
+        }
+        // tick starts at 0, so with two ticks per frame frames change on ticks 2, 4, 6 and so on.
+        tick += constants[1];
+        if (isZero(tick % ticksPerFrame)) {
+            frame += constants[1];
+            applyFrameLimit();
         }
     }
 
     /**
      * Frames are stacked vertically, so the source y is frame times the frame height. Types 2 to
-     * 5 are drawn 20 right and 4 down from the position.
+     * 5 are drawn 20 right and 4 down from the position. A finished animation draws nothing.
      */
     public final void draw(ScaledGraphics g) {
+        if (finished) {
+            return;
+        }
         if (isZero(type)) {
             // 3 by 3 frames; frame 2 starts at y 6.
             g.drawRegion(GameCanvas.effectFramesType0, constants[0], frame * constants[3], constants[3], constants[3], constants[0], x, y, constants[0]);
@@ -87,6 +102,35 @@
         }
     }
 
+    /**
+     * True once a non-looping animation with a frame limit has advanced past its last frame.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    private int ticksPerFrame() {
+        if (isZero(type)) {
+            return constants[1];
+        }
+        if (type >= constants[1] && type <= constants[5]) {
+            return constants[2];
+        }
+        return constants[0];
+    }
+
+    private void applyFrameLimit() {
+        if (isZero(frameCount) || frame < frameCount) {
+            return;
+        }
+        if (looping) {
+            frame = constants[0];
+        } else {
+            frame = frameCount;
+            finished = true;
+        }
+    }
+
     private static void initConstants() {
         constants = new int[11];
         constants[0] = (0x21 ^ 0x12 ^ (0x8c ^ 0x81) << (" ".length() << " ".length())) << (" ".length() << " ".length())
